Cloning the NPAR parameters only works properly when every array in the source happens to have the length a freshly constructed object gives it. If a source array is longer, the clone fails with an ArrayIndexOutOfBoundsException. If it is shorter, the clone silently gets a longer array with leftover default values at the end. The configuration panels edit a clone and then clone it back over the live parameters, so either case breaks or distorts the settings being worked on. Every array in a clone, at every level, should have exactly the length and contents of its source and stay independent of it.

The clone copies each array by handing `cloneArray` a source, a destination and the source's length. The destination is always whatever array the newly built object already holds. The helper writes from index 0 up to the given count and never looks at how long the destination is. The length of the copy is therefore set by a constructor, while the number of elements written is set by the data. Those two numbers agree only by convention.

Nothing enforces that convention. `acReserved` and the array fields of the sections and list nodes are assigned from outside their own objects, and this container is a serializable type that arrives as part of a response. A deserialized array has the length the sender gave it, not the length a client-side constructor would pick. I can't say from this code that any sender currently deviates, but a copy method shouldn't depend on it.

The top-level `acReserved` shows both failures. The constructor gives the clone 64 chars. If the source holds 80, the present loop writes indexes 0 to 63 and then throws ArrayIndexOutOfBoundsException at index 64, so the caller gets no clone at all. If the source holds 16, the first 16 chars are copied and the clone still has 64, with 48 zero chars the source never had. With the new lines the clone has 80 chars in the first case and 16 in the second, with matching contents.

The short case is the nastier one because nothing complains. Take `max_ucast_filter`, and suppose the fresh section allocates four ints while the source carries two, 100 and 200. Today the copy reads 100, 200, 0, 0, and anything that loops over the array's length sees two extra limits of zero. Afterwards it reads 100, 200. This matters beyond a single call: the panels clone the live parameters into an editable object and later clone that object back over the live one, so a padded array becomes the real data.

The cause is the helper's shape, so that is where I want to fix it. `cloneArray` should take only the source, allocate an array of the source's length, fill it and return it, and each caller should assign the result to the matching field. The length then comes from one place, and there is no separate destination or count for a caller to get wrong. The two overloads stay, one for `char[]` and one for `int[]`, and the field's type still selects the right one at compile time.

I considered keeping the signature and capping the loop at the shorter of the two lengths. That would remove the exception, but it would drop the tail of a long source without a word and would do nothing for the short case. Enlarging the arrays in the constructors is no better, since it only moves the point where the mismatch starts and makes the padding worse. I also prefer to keep the plain loop over a library array copy: this is GWT client code, and whether the emulated runtime in use supports such calls would have to be checked first.

Changing the helper means every call has to move with it: the container's own `acReserved`, the three arrays on each `func_cfg` node, the PCI section's `acReserved`, the `pad` and `acReserved` pairs on the `np_cfg` nodes and on their section, the three eSwitch arrays, the two on each port property node and the one on each port policy node. Fixing only some would leave the same trap in the rest. Because the parameter list changes, the compiler will flag any call I forget.

The remaining edge cases keep their behaviour, except for an empty source array. A null source array throws NullPointerException today when its length is read at the call, and it still does, now inside the helper. An empty source used to leave the preallocated array untouched and will now give an empty array, which is simply the short case at its limit. When the lengths already match, the clone's contents are the same as before, and it still shares no array with the source.

One thing to check is whether any code indexes a cloned array at a fixed position and has been quietly relying on the padding. Such code would probably fail on the original object as well, since that one was never padded. Several comments also need to change, because they say `acReserved` is filled in place, that destinations must be long enough, or that a fixed count is copied.

Tests should pin down the lengths as well as the values. I would clone a container whose `acReserved` has 80 chars, then one with 16, and check length and contents each time. I would repeat that for a list node array such as `def_mac_addr` and for `max_act_vlan`. A last check should change an element in the clone and confirm the source keeps its value, so that nobody later simplifies the helper into returning its argument.

@@ -37,12 +37,11 @@
 
 	/**
 	 * Builds the copy field by field; every section, array and list node it reads must be non-null
-	 * or a NullPointerException follows, and each destination array must be at least as long as
-	 * its source.
+	 * or a NullPointerException follows, and each copied array is as long as its source.
 	 */
 	public NPARParametersV2 cloneNPARParameters() {
 		// Running the constructor gives cloneParam fresh sections and a 64-char acReserved; the
-		// sections are replaced by new objects below, while acReserved is filled in place.
+		// sections and acReserved are all replaced by new objects below.
 		NPARParametersV2 cloneParam = new NPARParametersV2();
 		// Object Cloning of Type NPAR_pci_cfg_s_v2
 		cloneParam.npar_pci_cfg = new NPAR_pci_cfg_s_v2();
@@ -57,8 +56,8 @@
 		cloneParam.npar_pci_cfg.reserved = npar_pci_cfg.reserved;
 		cloneParam.npar_pci_cfg.reserved2 = npar_pci_cfg.reserved2;
 		// The top-level acReserved and reserved ints are copied here, in the middle of the pci_cfg
-		// section, into the array the constructor gave cloneParam.
-		cloneArray(this.acReserved, cloneParam.acReserved, this.acReserved.length);
+		// section; the new array replaces the one the constructor gave cloneParam.
+		cloneParam.acReserved = cloneArray(this.acReserved);
 		cloneParam.reserved = this.reserved;
 		cloneParam.reserved2 = this.reserved2;
 		
@@ -78,14 +77,14 @@
 			 tmpReq.min_bw = freq.min_bw;
 			 // Arrays are copied element by element rather than by reference, so the copied node
 			 // gets its own MAC address, pad and reserved contents.
-			 cloneArray(freq.def_mac_addr, tmpReq.def_mac_addr, freq.def_mac_addr.length);
-			 cloneArray(freq.pad,tmpReq.pad,freq.pad.length);								
+			 tmpReq.def_mac_addr = cloneArray(freq.def_mac_addr);
+			 tmpReq.pad = cloneArray(freq.pad);
 			 tmpReq.port_num = freq.port_num;
 			 tmpReq.pcfg_datap_high = freq.pcfg_datap_high;
 			 tmpReq.pcfg_datap_low = freq.pcfg_datap_low;
 			 tmpReq.rsvdp_high = freq.rsvdp_high;
 			 tmpReq.rsvdp_low = freq.rsvdp_low;
-			 cloneArray(freq.acReserved, tmpReq.acReserved, freq.acReserved.length);
+			 tmpReq.acReserved = cloneArray(freq.acReserved);
 			 tmpReq.reserved = freq.reserved;
 			 tmpReq.reserved2 = freq.reserved2;
 			 // next is cleared so the newest node is the tail; the following node, if any, links
@@ -106,9 +105,9 @@
 		
 		// An empty source list leaves head null, so the copy's func_cfg is null as well.
 		cloneParam.npar_pci_cfg.func_cfg = head;
-		// The section's own acReserved is copied only after the list, into the array the new
-		// NPAR_pci_cfg_s_v2 allocated.
-		cloneArray(npar_pci_cfg.acReserved, cloneParam.npar_pci_cfg.acReserved, npar_pci_cfg.acReserved.length);
+		// The section's own acReserved is copied only after the list; the copy replaces the array
+		// the new NPAR_pci_cfg_s_v2 allocated.
+		cloneParam.npar_pci_cfg.acReserved = cloneArray(npar_pci_cfg.acReserved);
 		// End Object Cloning of Type NPAR_pci_cfg_s_v2
 		// Object Cloning of Type NPAR_cfg_s_v2
 		cloneParam.npar_cfg = new NPAR_cfg_s_v2();
@@ -145,8 +144,8 @@
 				 tmpReq.rsvdp_low = nfreq.rsvdp_low	;
 				 tmpReq.reserved = nfreq.reserved;
 				 tmpReq.reserved2 = nfreq.reserved2;
-				 cloneArray(nfreq.pad, tmpReq.pad, nfreq.pad.length);
-		         cloneArray(nfreq.acReserved, tmpReq.acReserved, nfreq.acReserved.length);
+				 tmpReq.pad = cloneArray(nfreq.pad);
+				 tmpReq.acReserved = cloneArray(nfreq.acReserved);
 				 tmpReq.next = null;
 				 if (nhead == null) { // head is null
 					 nbefore = tmpReq;
@@ -160,8 +159,8 @@
 		// The finished list is attached to the copy only after the loop; pad and acReserved are
 		// then copied, each sized by the source's length.
 		cloneParam.npar_cfg.np_cfg=nhead;
-		cloneArray(npar_cfg.pad, cloneParam.npar_cfg.pad, npar_cfg.pad.length);
-		cloneArray(npar_cfg.acReserved, cloneParam.npar_cfg.acReserved, npar_cfg.acReserved.length);
+		cloneParam.npar_cfg.pad = cloneArray(npar_cfg.pad);
+		cloneParam.npar_cfg.acReserved = cloneArray(npar_cfg.acReserved);
 		// End of object cloning of type NPAR_cfg_s_v2
 		// Object Cloning of Type NPAR_esw_cfg_s_v2
 		cloneParam.npar_esw_cfg = new NPAR_esw_cfg_s_v2();
@@ -176,10 +175,10 @@
 		cloneParam.npar_esw_cfg.reserved= this.npar_esw_cfg.reserved;
 		cloneParam.npar_esw_cfg.reserved2= this.npar_esw_cfg.reserved2;
 		// The call resolves at compile time to the char[] or int[] overload by the field types;
-		// both copy sizeofArray elements starting from index 0.
-		cloneArray(this.npar_esw_cfg.max_act_vlan,cloneParam.npar_esw_cfg.max_act_vlan, this.npar_esw_cfg.max_act_vlan.length);
-		cloneArray(this.npar_esw_cfg.max_ucast_filter, cloneParam.npar_esw_cfg.max_ucast_filter, this.npar_esw_cfg.max_ucast_filter.length);
-		cloneArray(this.npar_esw_cfg.acReserved, cloneParam.npar_esw_cfg.acReserved, this.npar_esw_cfg.acReserved.length);
+		// both return a new array with the length and contents of the source.
+		cloneParam.npar_esw_cfg.max_act_vlan = cloneArray(this.npar_esw_cfg.max_act_vlan);
+		cloneParam.npar_esw_cfg.max_ucast_filter = cloneArray(this.npar_esw_cfg.max_ucast_filter);
+		cloneParam.npar_esw_cfg.acReserved = cloneArray(this.npar_esw_cfg.acReserved);
         // Object cloning of type NPAR_esw_prop_s_v2
 		NPAR_esw_prop_s_v2 pfreq = this.npar_esw_cfg.port_prop;
 		NPAR_esw_prop_s_v2 pcfgbefore = null;
@@ -195,8 +194,8 @@
 			ePcfgtmp.rsvdp_high = pfreq.rsvdp_high;
 			ePcfgtmp.rsvdp_low = pfreq.rsvdp_low;
 			ePcfgtmp.reserved = pfreq.reserved;
-			cloneArray(pfreq.acReserved, ePcfgtmp.acReserved, pfreq.acReserved.length);
-			cloneArray(pfreq.pad, ePcfgtmp.pad, pfreq.pad.length);
+			ePcfgtmp.acReserved = cloneArray(pfreq.acReserved);
+			ePcfgtmp.pad = cloneArray(pfreq.pad);
 			ePcfgtmp.next = null;
 			if (head1 == null) { // head is null
 				pcfgbefore = ePcfgtmp;
@@ -231,7 +230,7 @@
 			ePcfgtmp.rsvdp_low = pfreqpcfg.rsvdp_low;
 			ePcfgtmp.reserved = pfreqpcfg.reserved;
 			ePcfgtmp.reserved2 = pfreqpcfg.reserved2;
-			cloneArray(pfreqpcfg.acReserved, ePcfgtmp.acReserved, pfreqpcfg.acReserved.length);
+			ePcfgtmp.acReserved = cloneArray(pfreqpcfg.acReserved);
 			ePcfgtmp.next = null;
 			// Here the head is set first and the tail then pointed at it, which gives the same
 			// result as the earlier lists.
@@ -306,22 +305,24 @@
 	}
 
 	/**
-	 * Copies the first sizeofArray chars from srcArray into destArray at the same indexes; a null
-	 * array throws NullPointerException, a destArray shorter than sizeofArray throws
-	 * ArrayIndexOutOfBoundsException, and a sizeofArray of 0 copies nothing.
+	 * Returns a new char array with the length and contents of srcArray; a null srcArray throws
+	 * NullPointerException, and an empty one gives an empty array.
 	 */
-	private void cloneArray(char[] srcArray, char[] destArray, int sizeofArray) {
-		for (int i=0; i<sizeofArray; i++) {
+	private char[] cloneArray(char[] srcArray) {
+		char[] destArray = new char[srcArray.length];
+		for (int i=0; i<srcArray.length; i++) {
 			destArray[i] = srcArray[i];
 		}
+		return destArray;
 	}
 	/**
-	 * Same element-by-element copy for int arrays; callers pass the source length, so a longer
-	 * destination keeps its trailing values and a shorter one throws.
+	 * Same element-by-element copy for int arrays; the result is always as long as srcArray.
 	 */
-	private void cloneArray(int[] srcArray, int[] destArray, int sizeofArray) {
-		for (int i=0; i<sizeofArray; i++) {
+	private int[] cloneArray(int[] srcArray) {
+		int[] destArray = new int[srcArray.length];
+		for (int i=0; i<srcArray.length; i++) {
 			destArray[i] = srcArray[i];
 		}
+		return destArray;
 	}
 }
